When an image comes back for the business card screen, it is read and stored on the activity before the code checks which card slot it belongs to. If no valid card is selected, the picked image is decoded for nothing. An unknown card type then shows nothing and gives no message, and a missing one crashes the callback. The slot should be settled first. With no valid card, the user should get a short "Select a card first" message, and the activity's stored image and its Uri should stay as they were. The five near-identical slot branches should also be folded into a single path.

Today the callback works in a fixed order once a result with data arrives. It writes `intent.getData()` into `activity.imageUri`. Inside the try it decodes that Uri into `activity.previewBitmap`. Only after that does it read `activity.cardType` and map it to a slot. So the Uri and the bitmap are replaced on the activity before the code knows whether there is anywhere to put them.

The comment above `valueType` already spells out the two bad cases. A `cardType` outside "1" to "5" matches no case, so nothing is shown and no toast appears. A null `cardType` throws, because switching on a null String does. The try only catches `IOException`, so that exception escapes the callback. Both cases follow from the order of operations. By the time the card type is examined, the side effects have already happened, and for an unknown type the full-size decode was wasted.

Take cardType "7" under the present lines. `imageUri` becomes the picked Uri, `previewBitmap` becomes the decoded image, `valueType` stays -1, and the second switch has no matching case. The user sees nothing, yet the activity now holds an image that no slot shows. With a null cardType, the Uri and the bitmap are stored and then the switch throws before any view is touched.

I want the slot decided before anything is read or stored. The simplest way is to reorder the work inside the existing try. The first switch, which turns "1" to "5" into 0 to 4, moves to the top. A check on `valueType` follows it, and only then come the Uri assignment and the decode. If `valueType` is still negative, the callback shows "Select a card first" and returns. Nothing on the activity has been written yet at that point. The switch cannot throw `IOException`, so keeping it inside the try costs nothing. It also keeps its current indentation, so the case lines stay as they are.

For the null case I switch on `String.valueOf(key)` rather than on `key`. A null `cardType` becomes the text "null", which matches no case and falls into the same unknown-type path as "7". I prefer this to a separate null test with its own toast: there is then one place that decides "no usable card", not two. The comment about throwing on a null String becomes false and has to be rewritten to say this. A real `cardType` equal to the text "null" would be treated as unknown. That is the correct outcome anyway, since it is not "1" to "5".

The second switch is the other half of the rewrite. Its five cases differ only in which `profileImageN` field they touch. Each one repeats the same null-bitmap check, the same two `setImageBitmap` calls and the same "Upload Image First" toast. Once `valueType` is known to lie between 0 and 4, that switch adds nothing over indexing into the five fields. So I build a small array of `profileImage1` through `profileImage5` in case order, and use a single bitmap check that sets `slots[valueType]` and `photoImage`. The bound is safe because the early return guarantees `valueType` is 0 to 4 when the array is indexed.

I considered a helper method that returns the target view for a card type. That would move the string switch out of the callback and re-indent every case line, which is a bigger shuffle for the same behaviour. The array also keeps the comment "cardType "3" gives 2, which fills profileImage3 and photoImage" literally true, so readers can follow the mapping in one place.

The array is typed `ImageView[]`, which needs the `android.widget.ImageView` import. The fields are used through `setImageBitmap`, so they are probably `ImageView` or a subclass of it. That still has to be checked against `Business_card`, and a subclass is fine in an `ImageView` array. The activity constructs this callback with `new CardImageResultCallback(this)`. That stays valid, because the constructor and the public `activity` field are untouched.

The header comment at the top describes the old order: "The Uri and bitmap are stored on the activity before the slot is chosen." It also speaks of a second switch. Both statements become false. I rewrite it to say that an index picks the slot, that the slot is chosen first, and that a missing or unknown `cardType` gives a toast and leaves the Uri and bitmap alone. The sentence about decode failures stays.

Some behaviour must stay exactly as it is. For a valid card type, the Uri is still stored before decoding, so it is kept when the decode then fails. The comment "Stored before decoding" moves along with that assignment and stays accurate. A null bitmap from the resolver still shows "Upload Image First", and the slot keeps its old image. An `IOException` still shows `R.string.eo`. The catch comment saying the slots keep their previous images remains true. A result other than `RESULT_OK`, or one with no data, still does nothing.

One ordering difference is visible to users, and the task asks for it. Before, an unknown card type combined with an unreadable Uri produced the `R.string.eo` toast, because the decode ran first and threw. Now the card type is checked first, so the same pick shows "Select a card first" and no decode is attempted. The new message is a plain string literal, matching how "Upload Image First" is written in this file.

Two worked cases under the new lines. With cardType "3", the switch gives 2, the check passes, and `imageUri` and `previewBitmap` are set as before. A non-null bitmap then goes to `slots[2]`, which is `profileImage3`, and to `photoImage`. That is the same visible result as today. With cardType "7", or null, `valueType` stays -1. The user sees "Select a card first", and `imageUri` and `previewBitmap` keep whatever values they had before the pick.

A test should fix each of "1" to "5" to its own profile slot plus `photoImage`. It should show that "7", "0", "" and null all produce the new toast, leave `imageUri` and `previewBitmap` unchanged, and never call the content resolver. For a valid type with a failing resolver, `imageUri` should be updated while the slots stay unchanged. A null bitmap for a valid type should still produce "Upload Image First".

@@ -1,15 +1,16 @@
 /*
  * Receives an image picked for the business card activity, decodes it, and shows it in one of five
  * profile image slots plus the shared photo preview. The activity's cardType string chooses the
- * slot: the first switch turns "1" to "5" into 0 to 4, and the second fills that slot. The Uri and
- * bitmap are stored on the activity before the slot is chosen. A decode failure shows a short
- * toast.
+ * slot: a switch turns "1" to "5" into 0 to 4, and that index picks the slot. The slot is chosen
+ * before anything is read or stored: a missing or unknown cardType shows a short toast and leaves
+ * the activity's Uri and bitmap untouched. A decode failure shows a short toast.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -34,20 +35,16 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-                // Stored before decoding, so the new Uri is kept even when decoding then fails.
-                activity.imageUri = intent.getData();
                 try {
-                    // Replaced on each successful decode, so the activity holds the latest picked
-                    // image.
-                    activity.previewBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), activity.imageUri);
-                    // Map the selected card ("1" to "5") to the image slot it fills
+                    // Map the selected card ("1" to "5") to the image slot it fills. This happens
+                    // before the image is read, so a pick made without a valid card changes
+                    // nothing on the activity.
                     String key = activity.cardType;
-                    // -1 marks an unknown card type. Any cardType outside "1" to "5" matches no
-                    // case below, so nothing is shown and no toast appears. A null cardType
-                    // throws, as any switch on a null String does.
+                    // -1 marks an unknown card type. String.valueOf turns a null cardType into
+                    // "null", which like any value outside "1" to "5" matches no case below.
                     byte valueType = -1;
                     // Example: cardType "3" gives 2, which fills profileImage3 and photoImage.
-                    switch (key) {
+                    switch (String.valueOf(key)) {
                         case "1":
                             valueType = 0;
                             break;
@@ -64,54 +61,25 @@
                             valueType = 4;
                             break;
                     }
-                    switch (valueType) {
-                        case 0:
-                            // Each case checks the bitmap before use; a null bitmap gives a toast
-                            // and the slot keeps its old image.
-                            if (activity.previewBitmap != null) {
-                                activity.profileImage1.setImageBitmap(activity.previewBitmap);
-                                activity.photoImage.setImageBitmap(activity.previewBitmap);
-                                break;
-                            } else {
-                                Toast.makeText(activity, "Upload Image First", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        case 1:
-                            if (activity.previewBitmap != null) {
-                                activity.profileImage2.setImageBitmap(activity.previewBitmap);
-                                activity.photoImage.setImageBitmap(activity.previewBitmap);
-                                break;
-                            } else {
-                                Toast.makeText(activity, "Upload Image First", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        case 2:
-                            if (activity.previewBitmap != null) {
-                                activity.profileImage3.setImageBitmap(activity.previewBitmap);
-                                activity.photoImage.setImageBitmap(activity.previewBitmap);
-                                break;
-                            } else {
-                                Toast.makeText(activity, "Upload Image First", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        case 3:
-                            if (activity.previewBitmap != null) {
-                                activity.profileImage4.setImageBitmap(activity.previewBitmap);
-                                activity.photoImage.setImageBitmap(activity.previewBitmap);
-                                break;
-                            } else {
-                                Toast.makeText(activity, "Upload Image First", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        case 4:
-                            if (activity.previewBitmap != null) {
-                                activity.profileImage5.setImageBitmap(activity.previewBitmap);
-                                activity.photoImage.setImageBitmap(activity.previewBitmap);
-                                break;
-                            } else {
-                                Toast.makeText(activity, "Upload Image First", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
+                    if (valueType < 0) {
+                        // No valid card: the Uri and bitmap on the activity stay as they were.
+                        Toast.makeText(activity, "Select a card first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Stored before decoding, so the new Uri is kept even when decoding then fails.
+                    activity.imageUri = intent.getData();
+                    // Replaced on each successful decode, so the activity holds the latest picked
+                    // image.
+                    activity.previewBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), activity.imageUri);
+                    // Indexed by valueType, in the same order as the cases above.
+                    ImageView[] slots = {activity.profileImage1, activity.profileImage2,
+                            activity.profileImage3, activity.profileImage4, activity.profileImage5};
+                    // A null bitmap gives a toast and the slot keeps its old image.
+                    if (activity.previewBitmap != null) {
+                        slots[valueType].setImageBitmap(activity.previewBitmap);
+                        activity.photoImage.setImageBitmap(activity.previewBitmap);
+                    } else {
+                        Toast.makeText(activity, "Upload Image First", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     // Raised when the content resolver cannot open or decode the Uri; the slots
